The film detail screen's plot toggle misbehaves. The expand/collapse button is always visible, even when the plot fits in the collapsed height. Tapping it then only flips the icon while the text stays the same. If the button is tapped before the details arrive, the plot is collapsed anyway once it loads, and the icon shows the opposite state, so the next tap appears to do nothing. The button should appear only when the plot is actually longer than the collapsed height, and its icon should always match what the text shows.

Right now the plot folding is split between two places. `initListener` registers a global layout listener on `plot_tv`. That listener returns early while the text is empty. After that it removes itself and, if `getLineCount()` exceeds `MAXLINES`, sets the `END` ellipsize and the 4-line cap. Separately, `plot_more_btn` gets a click listener that flips `isExpand`, switches the icon and changes `maxLines`. Nothing ever touches the button's visibility, and the layout listener never reads `isExpand` or sets the icon.

This gives three visible problems. First, a short plot still shows the button. Tapping it sets `isExpand` to true and shows the collapse icon, but the text was never capped, so nothing moves. Second, `findViews` sends the request and then calls `initListener`, so the button is live before the reply comes in. If the user taps it during that window, `isExpand` becomes true. When the text arrives, the layout listener collapses it to four lines anyway. The icon says "collapse" over collapsed text, and the next tap sets `isExpand` back to false and collapses again, which looks like a dead tap. Third, the listener removes itself after the first non-empty layout. If `setData` ever runs again with a different description, nothing measures the new text.

Take a 10-line description. Today the listener sees 10 > 4 and collapses to four lines, and the button shows whatever icon the layout gave it. If the button was tapped before the data arrived, the result is four lines under a collapse icon. Now take a 2-line description. The text stays at two lines, the button stays visible, and each tap only swaps the icon.

I want the measurement to happen each time the plot text is set, and to decide the button's fate there. `setData` is where the description lands, so that is the natural trigger. I'll pull the layout listener out of `initListener` into a private method and call it right after `plot_tv.setText`. Registering it at that point means the empty-text early return inside the listener is no longer needed. Instead the method handles empty text up front, by hiding the button and not registering anything at all.

The line count has to be the real one. If an earlier pass left `maxLines` at `MAXLINES`, an ellipsized layout can report no more lines than the cap. A later long description would then look short. So before `setText` I'll reset the view to the uncapped state, with ellipsize null and `maxLines` at `Integer.MAX_VALUE`. The next layout then yields the full count, and the listener decides from that. Collapsing a view that turns out to be long costs one extra layout. That is the same price the present code already pays.

Inside the listener, if the count exceeds `MAXLINES`, the button becomes visible. If `isExpand` is false, the text is collapsed and the icon set to the expand drawable. If `isExpand` is true, the text stays uncapped and the icon is the collapse drawable. In both cases icon and text now agree. If the count is `MAXLINES` or fewer, the button is hidden and `isExpand` is reset to false, so a later long plot starts collapsed rather than inheriting a stale expanded state. The click handler itself already keeps icon, flag and `maxLines` in step, so it stays as it is.

To stop taps before the data arrives, `findViews` hides `plot_more_btn` next to the other initial visibility settings. The button only ever becomes visible from the measurement. That removes the race where `isExpand` flips before the text exists. Honouring `isExpand` in the listener is then mostly defensive, but it matters if `setData` runs a second time after the user has expanded.

I considered keeping the listener in `initListener` and only adding visibility and icon handling there. That still leaves the one-shot problem, because the listener is gone after the first text. It also keeps the empty-text check firing on every layout pass of the whole tree until data shows up. Driving it from `setData` ties the work to the moment the text changes. One assumption remains: `setData` runs on the main thread, as the direct view writes around it already assume.

Nothing a caller sees changes. `findViews`, `setData` and `initListener` keep their signatures, and the activity still constructs the presenter, calls `findViews` and later `onDestroy` exactly as before. The header comment describes the plot collapsing after layout with a toggle that expands or collapses it, so I'll reword it to say the toggle only appears for plots longer than `MAXLINES`.

A test should cover four cases. A description that lays out to two lines ends with `plot_more_btn` gone and no line cap. One that lays out to ten lines ends with four lines shown and the expand icon visible. A tap then shows all lines with the collapse icon. Calling `setData` a second time with a long plot while expanded keeps it expanded, and a short second plot hides the button again.

@@ -4,9 +4,9 @@
  * initListener. The reply arrives in onMessageReceived, which parses a FilmDetailsBean and passes
  * it to setData. setData fills the texts, loads the poster and puts a blurred copy of it in the
  * header through Fresco, and builds the trailer and stills fragment from the bean's covers.
- * findViews must run before the reply arrives, because setData writes to the fields it binds. The
- * plot text collapses to MAXLINES once it has been laid out with content, and a toggle button
- * expands or collapses it.
+ * findViews must run before the reply arrives, because setData writes to the fields it binds. Each
+ * time setData sets the plot text, it is measured after layout. Only a plot longer than MAXLINES
+ * collapses and shows the toggle button that expands or collapses it; otherwise the button is hidden.
  */
 package com.zenvoria.client.a.presenter.film;
 
@@ -171,6 +171,8 @@
 		no_data= (TextView) fActivity.findViewById(R.id.film_detail_trailer_and_still_tv);
 		no_data.setVisibility(View.GONE);
 		movie_yname.setVisibility(View.INVISIBLE);
+		// The plot toggle stays hidden until the plot text has been measured.
+		plot_more_btn.setVisibility(View.GONE);
 		/*暂时不做分享和收藏*/
 		share_btn.setVisibility(View.GONE);
 		collect_btn.setVisibility(View.GONE);
@@ -237,7 +239,11 @@
 		showing_date.setText("上映："+bean.getShow_date_h5());
 		director_tv.setText(bean.getDirector());
 		to_star_tv.setText(bean.getArtist());
+		// Lay the plot out in full first, so the line count read after layout is the real one.
+		plot_tv.setEllipsize(null);
+		plot_tv.setMaxLines(Integer.MAX_VALUE);
 		plot_tv.setText(bean.getDescription());
+		foldPlotAfterLayout();
 		// When the bean has no covers, the fragment is skipped and the placeholder text is shown
 		// instead.
 		if (0 < bean.getCovers().size()) {
@@ -272,6 +278,39 @@
 
 
 
+	/* 简介超过最大行数时折叠显示 */
+	private void foldPlotAfterLayout() {
+		if (TextUtils.isEmpty(plot_tv.getText())) {
+			isExpand = false;
+			plot_more_btn.setVisibility(View.GONE);
+			return;
+		}
+		plot_tv.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						// Runs on the first layout pass after the plot text is set.
+						plot_tv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						// getLineCount is only meaningful after layout, which is why this check
+						// lives in a global layout listener.
+						if (plot_tv.getLineCount() > MAXLINES) {
+							plot_more_btn.setVisibility(View.VISIBLE);
+							if (isExpand) {
+								plot_more_btn.setImageResource(R.drawable.ic_collapse_large_holo_light);
+							} else {
+								plot_tv.setEllipsize(TextUtils.TruncateAt.END);
+								plot_tv.setMaxLines(MAXLINES);
+								plot_more_btn.setImageResource(R.drawable.ic_expand_large_holo_light);
+							}
+						} else {
+							// A plot that fits needs no toggle.
+							isExpand = false;
+							plot_more_btn.setVisibility(View.GONE);
+						}
+					}
+				});
+	}
+
 	public void initListener() {
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -280,26 +319,6 @@
 			}
 		});
 
-		/* 简介超过最大行数时折叠显示 */
-
-		plot_tv.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						// Removed once the plot text is set, so the check runs on one such layout pass only.
-						if (TextUtils.isEmpty(plot_tv.getText())) {
-							return;
-						}
-						plot_tv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						// getLineCount is only meaningful after layout, which is why this check
-						// lives in a global layout listener.
-						if(plot_tv.getLineCount()>MAXLINES)  {
-							plot_tv.setEllipsize(TextUtils.TruncateAt.END);
-							plot_tv.setMaxLines(MAXLINES);
-						}
-
-					}
-				});
 		plot_more_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
